The tests for the card and help list adapters check only which item a row was bound to. They cannot tell which section's factory created the row's holder, so an adapter that creates every row through the wrong section still passes as long as it binds the right text. The tests should fail when a row is created by a section other than its own, for every position they cover. For the card adapter, this should also hold when a section of several rows comes before a single-row one. All present checks should remain.

A list made of several adapters has to route each row twice. It picks the section that creates the holder, using the view type, and it picks the section that binds the item, using the position. The tests look at the result through LabelHolder, and LabelHolder keeps only one thing, the string handed to its bind method. That string is evidence for the second step and says nothing about the first.

The cause is in the helper classes. CreateFactory and CreateViewHolderFactory both return new LabelHolder(view), so holders from the two are indistinguishable once they exist. Whichever section creates the row, the later bind call fills in bound, and the assertions compare only that field.

Take a faulty card adapter that always creates holders through its first section but binds correctly. At position 0 the present assertion reads "title" and at position 2 it reads "y", so both pass. The view type assertions just above do not help either, because they only compare the numbers returned for positions 0, 1 and 2. They never look at what is created from those numbers. In an app with sections of different holder classes, the same fault would probably end in a class cast failure at bind time.

The help adapter test has the same gap, and there it goes one step deeper. Both registered adapters are given a CreateFactory, so even a holder that knew its factory class would look the same for "first" and "head". One of the two has to use the other factory. I give CreateViewHolderFactory to the small text adapter and leave the container with CreateFactory, which keeps both factory styles in use in that test.

I want the holder to carry its origin, so each factory passes its own class to the constructor and the holder stores it in a final field. A single helper then binds a row and compares both the factory class and the item. With the faulty adapter above, position 0 still passes, since CreateFactory is expected for "title". Position 1 then fails, because the holder says CreateFactory where CreateViewHolderFactory is expected. The message names the row, which matters when one test checks several positions.

I consider storing the factory instance and comparing by identity. It would allow two factories of the same class in one test, but every test would need local variables for its factories, and that buys nothing while two distinct classes are already at hand. The price is a rule that factories in one test must differ in class, so I state it in the holder's comment. Two subclasses of LabelHolder would also work, yet they would duplicate a class just to carry one value.

The card test has a second blind spot in its order of sections. With a one-row section first, section number 1 starts at position 1, so the two numbers coincide where the second section begins. If the view type were the section number and an adapter mistook it for a position when creating, 0 would lead to the header and 1 to the rows, and everything would look right. Checking the creator alone would not expose that mistake.

Putting the two-row section first separates the numbers. The expected rows become "x", "y" and "title" at positions 0, 1 and 2. Under the same mistaken reading, the header's section number 1 leads to position 1, which belongs to the two-row section, so "title" would be created by CreateViewHolderFactory while CreateFactory is expected. I do not pin how view types are numbered, because the tests should only care that a type leads back to its own section. I build this second card adapter from the same two section adapters. That should be safe if a section does not remember which list it sits in, which still has to be checked by running the test.

Position 1 in the original order is not bound in the present assertions, only its view type is read. I include it now, so "x" is checked along with "title" and "y". The existing item expectations all stay, with the same positions and strings, and the count and view type assertions are untouched. In the help test the order remains "first", "head", "second", bound from position 0 upwards. I do not bind them out of order, because that would ask a different question about the adapter.

These expectations rest on both composite adapters handing creation to the section that owns the row, which the comment on the existing bind helper already says they do. If one of them does not, the stricter test will show it, and the fault then probably lies in the adapter. Finally, the comment at the top of the file says that the holder records what it was bound to. I extend it to mention the factory too, so a reader knows that creating and binding are both covered.

@@ -3,7 +3,8 @@
  * would. ItemAdapter shows one list, or a single item, through a holder factory and reports
  * clicks. CardAdapter joins several ItemAdapters into one list of sections. HelpItemsAdapter takes
  * each row from the adapter registered for the next layout id in a given order. LabelHolder
- * records what it was bound to, so each test checks the routing through a real inflated row.
+ * records which factory made it and what it was bound to, so the tests can check both creating
+ * and binding through a real inflated row.
  */
 package com.taldeza.va.base.uicomponents.adapters;
 
@@ -38,13 +39,16 @@
 
     /**
      * The layout used with this holder must contain R.id.label; bound keeps the item so the tests
-     * can assert on it without reading the TextView.
+     * can assert on it without reading the TextView. madeBy is the class of the factory that
+     * created the holder, so factories to be told apart in one test must differ in class.
      */
     static class LabelHolder extends ItemAdapter.ItemViewHolder<String> {
+        final Class<?> madeBy;
         String bound;
 
-        LabelHolder(View view) {
+        LabelHolder(View view, Class<?> madeBy) {
             super(view);
+            this.madeBy = madeBy;
         }
 
         @Override
@@ -58,15 +62,25 @@
     static class CreateFactory implements ItemAdapter.ViewHolderFactory<String, LabelHolder> {
         @Override
         public LabelHolder create(View view) {
-            return new LabelHolder(view);
+            return new LabelHolder(view, CreateFactory.class);
         }
     }
 
     static class CreateViewHolderFactory implements ItemAdapter.ViewHolderFactory<String, LabelHolder> {
         @Override
         public LabelHolder createViewHolder(View view) {
-            return new LabelHolder(view);
+            return new LabelHolder(view, CreateViewHolderFactory.class);
         }
+    }
+
+    /**
+     * A composite adapter routes each row twice, once to create its holder and once to bind it.
+     * The item shows only the second step, so the factory that made the holder is checked too.
+     */
+    private void assertRow(RecyclerView.Adapter adapter, int position, Class<?> madeBy, String item) {
+        LabelHolder holder = (LabelHolder) bind(adapter, position);
+        assertEquals("factory of row " + position, madeBy, holder.madeBy);
+        assertEquals("item of row " + position, item, holder.bound);
     }
 
     /**
@@ -114,8 +128,16 @@
         // same layout, different sections: different list-wide view types
         assertNotEquals(cards.getItemViewType(0), cards.getItemViewType(1));
         assertEquals(cards.getItemViewType(1), cards.getItemViewType(2));
-        assertEquals("title", ((LabelHolder) bind(cards, 0)).bound);
-        assertEquals("y", ((LabelHolder) bind(cards, 2)).bound);
+        assertRow(cards, 0, CreateFactory.class, "title");
+        assertRow(cards, 1, CreateViewHolderFactory.class, "x");
+        assertRow(cards, 2, CreateViewHolderFactory.class, "y");
+
+        // With the two-row section first, the second section no longer starts at position 1, so
+        // a section number mistaken for a position leads to the wrong factory.
+        CardAdapter swapped = new CardAdapter(Arrays.asList(rows, header));
+        assertRow(swapped, 0, CreateViewHolderFactory.class, "x");
+        assertRow(swapped, 1, CreateViewHolderFactory.class, "y");
+        assertRow(swapped, 2, CreateFactory.class, "title");
     }
 
     @Test
@@ -124,7 +146,8 @@
         Map<Integer, ItemAdapter> adapters = new HashMap<>();
         adapters.put(R.layout.menu_container, new ItemAdapter<>(context, "head", R.layout.menu_item_small_text, new CreateFactory()));
         List<String> items = Arrays.asList("first", "second");
-        adapters.put(R.layout.menu_item_small_text, new ItemAdapter<>(context, items, R.layout.menu_item_small_text, new CreateFactory()));
+        // A different factory from the container's, so a row shows which adapter created it.
+        adapters.put(R.layout.menu_item_small_text, new ItemAdapter<>(context, items, R.layout.menu_item_small_text, new CreateViewHolderFactory()));
         // The order array decides the rows. Each occurrence of a layout id takes that layout's
         // adapter's next item: small text gives "first", the container gives "head", then small
         // text again gives "second". The array's length, 3, is the item count.
@@ -132,8 +155,8 @@
                 new int[]{R.layout.menu_item_small_text, R.layout.menu_container, R.layout.menu_item_small_text});
 
         assertEquals(3, adapter.getItemCount());
-        assertEquals("first", ((LabelHolder) bind(adapter, 0)).bound);
-        assertEquals("head", ((LabelHolder) bind(adapter, 1)).bound);
-        assertEquals("second", ((LabelHolder) bind(adapter, 2)).bound);
+        assertRow(adapter, 0, CreateViewHolderFactory.class, "first");
+        assertRow(adapter, 1, CreateFactory.class, "head");
+        assertRow(adapter, 2, CreateViewHolderFactory.class, "second");
     }
 }
